An attachment's `extra` object can quietly rewrite the part it is attached to. Its entries are copied over the fixed fields, so an extra `kind`, `media_type`, `name` or `bytes` changes what the server is told. An extra `width` or `height` can also contradict the dimensions the record reports. The part then disagrees with the record, and with the label the prompt panel shows for it. The fields the record owns should always win, and the remaining extra entries should still go out as they do today. The size estimate should count only what is actually sent.

The `extra` object is meant for kind-specific additions, such as where an image came from. It is not meant to override the fields the record itself owns. Today `toJson` first writes `kind`, `media_type`, `name` (when present), the dimensions (when both are positive) and `bytes`. It then copies every extra entry on top with `o.add`. The comment there says this outright: a same-named key replaces kind, media_type, name or bytes. Only `data` is protected, and only because it is written after the loop.

This matters because the record and the part can end up saying different things. Take a screenshot record whose extra carries `{"kind":"image","source":"view"}`. The record's `label()` checks `this.kind` and shows the translated screenshot label. The JSON part says `"kind":"image"`. The same can happen to `media_type`, which would leave the server with a media type that does not match the base64 payload. It can also happen to `bytes`. A record with a null name is documented to omit `name`, yet an extra `name` would put one back in. None of this is what the record's components promise.

Width and height need more care than the other keys. Images built from player images pass their width and height both as record components and into the extra they build. So a blanket rule against extra dimensions would change real output whenever those images have no positive size. In that case the record writes nothing and the extra's values are probably what goes out today. My rule is therefore conditional. When the record reports dimensions, meaning both are positive, its values win and any extra `width` or `height` is dropped. When the record reports none, extra dimensions pass through as before. For the caller just described the output stays the same in both cases, because the values agree when they are positive.

I considered checking in a compact constructor and throwing when the extra uses a reserved key. That adds a new exception to every place that builds an attachment, and I cannot be sure no caller passes such a key today. I also considered stripping the keys in the constructor. That would either mutate the caller's `JsonObject` or make `extra()` return something different from what was passed in. Both changes are visible from outside. Filtering at the point of sending keeps the record's components exactly as given and changes only what goes out.

So I am adding a private static set of keys the record always owns: kind, media_type, name, bytes and data. `Set.of` is enough here, with a new `java.util.Set` import. A small private predicate answers whether the record owns a key. That covers the fixed set, plus width and height when both are positive. A second private helper builds the extra entries that will actually be sent. It returns null when there is no extra, and otherwise a fresh `JsonObject` containing the non-owned entries in their original order.

`toJson` then loops over that filtered object instead of the raw extra. The `data` property is still written last, so the key order of the part is unchanged. The comment on it becomes incomplete, though: `data` is now also protected by being a fixed key. I am rewording that comment, and the one above the loop, to match.

`frameChars` should agree with what is sent, since it feeds the frame budget through the batch assembler and the pending-attachments check. Today it adds `this.extra.toString().length()`. With filtering, that overcounts for any extra that carries owned keys. I am making it use the filtered object's JSON length instead. For an extra with no owned keys, the filtered object holds the same entries in the same order, so its `toString()` is identical. Every normal caller therefore gets the same estimate as before. An empty extra gives `{}`, length 2, as before. The example in the existing comment still holds: 1000 data characters and the name "a.png" give 1000 + 256 + 30 = 1286, plus the extra's length. I am only rewording the comment to say that this means the entries actually sent.

Some worked examples. Take a screenshot record with mediaType "image/png", width 640, height 480, bytes 2048 and extra `{"kind":"image","width":320,"source":"view"}`. Today the part reads kind "image", width 320, height 480 and bytes 2048, plus source "view" and data. After the fix it reads kind "screenshot", width 640, height 480, bytes 2048, source "view" and data. Take instead an image record with width 0 and height 0 and an extra of `{"width":0,"height":0,"source":"clipboard"}`. It sends those three extra keys both before and after the fix, because the record reports no dimensions and so owns neither key.

There are a few edge cases. An extra whose only entries are owned keys now yields an empty filtered object. `toJson` then adds nothing from it, and `frameChars` counts 2 for `{}`, which is slightly below the old count and closer to the truth. An extra with only a width but no height, on a record with dimensions, loses the width and the record's pair stands. On a record without dimensions it passes through, exactly as before. Non-string keys cannot occur in a `JsonObject`, so the predicate only ever sees strings.

`imageName` still reads `source` straight from `this.extra`. That is fine, because `source` is never owned, so the label and the part see the same value. `label()` itself needs no change. Its use of `this.kind` and `this.name` already matches what the part will now say.

A test should pin down several things. An extra `kind`, `media_type`, `name`, `bytes` or `data` never appears in the part in place of the record's value. An extra `name` does not appear when the record's name is null. Extra dimensions are ignored when the record has positive ones and kept when it has none. Unrelated extra keys still appear after the fixed ones and before `data`. `frameChars` equals the old value for an extra without owned keys, and is smaller when owned keys are dropped.

@@ -7,6 +7,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -17,7 +18,10 @@
  * @param mediaType the media type of {@code data};
  *                  {@link AttachmentLimits#LITEMATIC_MEDIA_TYPE} for schematics
  * @param width     {@code 0} when there are no dimensions to report
- * @param extra     kind-specific additions copied into the JSON part; may be null
+ * @param extra     kind-specific additions copied into the JSON part; may be null. Entries named
+ *                  after a field the record writes itself ({@code kind}, {@code media_type},
+ *                  {@code name}, {@code bytes}, {@code data}, and {@code width}/{@code height}
+ *                  when the record reports dimensions) are not sent
  */
 public record Attachment(String kind, String mediaType, String data, @Nullable String name, int width, int height, long bytes, @Nullable JsonObject extra) {
 	public static final String SCREENSHOT = "screenshot";
@@ -27,11 +31,19 @@
 	/** Media type sent for litematic schematics. */
 	public static final String LITEMATIC_MEDIA_TYPE = "application/x-litematic";
 
+	/**
+	 * Keys of the part object that always come from the record. An {@code extra} entry with one
+	 * of these names is left out, so the part cannot contradict the record.
+	 */
+	private static final Set<String> FIXED_KEYS = Set.of("kind", "media_type", "name", "bytes", "data");
+
 	/** Approximate characters of request body this contributes, for {@link AttachmentLimits#MAX_FRAME_CHARS}. */
 	public long frameChars() {
 		// Estimate only, not exact JSON length: each name character counts as six. Example: 1000
-		// data chars and name "a.png" give 1000 + 256 + 30 = 1286, plus the extra's JSON length.
-		return this.data.length() + 256 + (this.name == null ? 0 : this.name.length() * 6L) + (this.extra == null ? 0 : this.extra.toString().length());
+		// data chars and name "a.png" give 1000 + 256 + 30 = 1286, plus the JSON length of the
+		// extra entries that are actually sent.
+		final JsonObject sent = this.sentExtra();
+		return this.data.length() + 256 + (this.name == null ? 0 : this.name.length() * 6L) + (sent == null ? 0 : sent.toString().length());
 	}
 
 	/**
@@ -53,17 +65,43 @@
 	}
 
 		o.addProperty("bytes", this.bytes);
-		if (this.extra != null) {
-		// Extra keys come after the fixed ones, so a same-named key replaces kind, media_type,
-		// name or bytes.
-		for (final Map.Entry<String, JsonElement> e : this.extra.entrySet())
+		final JsonObject sent = this.sentExtra();
+		if (sent != null) {
+		// Extra keys come after the fixed ones but never replace them: entries named after a
+		// field the record writes itself were dropped, so the part always matches the record.
+		for (final Map.Entry<String, JsonElement> e : sent.entrySet())
 		o.add(e.getKey(), e.getValue());
 	}
 
-		// Added last, so no extra entry can replace the data.
+		// Added last so it stays the final key; as a fixed key it is never taken from an extra.
 		o.addProperty("data", this.data);
 
 		return o;
+	}
+
+	/**
+	 * The extra entries that go into the part, in their original order; null when there is no
+	 * extra. Entries the record owns are left out.
+	 */
+	private @Nullable JsonObject sentExtra() {
+		if (this.extra == null)
+		return null;
+
+		final JsonObject out = new JsonObject();
+		for (final Map.Entry<String, JsonElement> e : this.extra.entrySet()) {
+		if (!this.ownsKey(e.getKey()))
+		out.add(e.getKey(), e.getValue());
+	}
+		return out;
+	}
+
+	/** Whether {@code key} names a field of the part that the record writes itself. */
+	private boolean ownsKey(final String key) {
+		if (FIXED_KEYS.contains(key))
+		return true;
+
+		// Dimensions belong to the record only when it reports them; otherwise an extra may carry them.
+		return this.width > 0 && this.height > 0 && (key.equals("width") || key.equals("height"));
 	}
 
 	/** Short label for the prompt panel: name, dimensions when known, and size. */
